A request failure is classified only by the type of the throwable handed to the parser. When a recognisable failure, such as a type-conversion or network error, arrives wrapped in a plain RuntimeException or an ExecutionException, the user gets the general service-error code and message, which hides the real cause and points them at the wrong problem.

A wrapped failure should get the code and message of the nearest recognisable failure among its causes. Failures recognised by their own type must keep today's result, and those with nothing recognisable inside, or no throwable at all, must still give the service error.

The parser looks at one object only. parseError runs a single instanceof chain over e, starting with NetworkErrorException and ending with ClassCastException, and anything left over lands in the final else, which picks EXCEPTION_OTHER_ERROR_CODE and EXCEPTION_OTHER_ERROR. Nothing ever asks e for its cause. A wrapper type that the chain does not know therefore erases whatever it carries, even when the thing inside is exactly what one of the branches is meant for.

That matters because wrapping is ordinary in Java. Code that may not throw a checked exception rethrows it inside a RuntimeException, and a failed Future reports its failure as an ExecutionException. HttpReqHelper and HttpReqZipHelper both hand their throwable straight to parseError and take the pair as it comes, so this is the right place to look inside. Doing it in the callers would mean the same loop twice, with two chances to drift apart.

I want the existing chain to stay the only list of known types. A separate check for whether a type is known would have to repeat every instanceof and be kept in step by hand. So the chain becomes a private method, matchError, that judges one throwable by its own type and returns null where it used to settle for the service error. parseError keeps its signature and becomes a walk: try e, then its cause, then the cause of that, and return the first pair that is not null. Only when the walk runs out does it build the service-error pair.

The direction of the walk is a real choice. Jumping straight to the innermost cause is shorter, but it would change results for throwables that are already recognised: a JsonParseException carrying some lower-level failure would suddenly be reported as that lower-level failure. Starting from the outside keeps every throwable that matches today on the same pair, because matchError succeeds on the first step and the cause is never read. It also means the nearest recognisable cause wins over a deeper one, which is usually the more specific description of what the request was doing.

Take new RuntimeException(new ClassCastException("x")). At present the outer type matches nothing, so the result is the EXCEPTION_OTHER_ERROR pair. With the walk, matchError returns null for the RuntimeException, the cause is tried next, and the ClassCastException branch gives EXCEPTION_CLASS_CAST_CODE with EXCEPTION_CLASS_CAST. By contrast, new RuntimeException("x") has no cause; the loop stops after one step and the answer is the same service-error pair as now. A null e never enters the loop and ends at that pair too, which the method's comment already promises.

The chain of causes need not be finite. Throwable refuses to be its own cause directly, but two throwables can be made to point at each other through initCause, and a subclass may override getCause however it likes. An error handler that hangs is worse than a vague message, so the walk has to remember where it has been. I prefer a visited set to a depth limit, since a limit needs an arbitrary number and would quietly ignore a match lying beyond it. The set has to compare by identity, because an exception class may define its own equals and two distinct throwables could then look alike. An IdentityHashMap behind Collections.newSetFromMap does that with the standard library alone; it costs a small allocation per failed request, which is negligible here.

The callers will notice one thing: some failures that used to show the service-error text will show a more precise one. That is the purpose, but it also reaches any exception type of the application's own that carries a recognisable cause and has so far relied on falling through to the service error. I do not expect that to be common, yet it should be checked before release. No code or message text is new, so anything that switches on the existing codes still meets values it can already receive.

Three comments need to follow the behaviour. The opening one says that the first match decides the pair, which is no longer the whole rule; the method comment says that anything matching no branch falls to 10011, which would be false for a wrapped failure; and the class description should mention the causes as well, in the language it already uses.

Tests should pin down a recognised type directly, the same type under one wrapper and under two, a recognised outer type with a different recognised cause to fix the outside-in order, an unknown type with no cause, null, and two RuntimeExceptions that cause each other. The last should return the service-error pair, and a test timeout would catch a walk that never ends.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure thrown during a server request into a pair of error code and user-facing
  * message taken from HttpReqExceptionCons. The throwable's type is tested in a fixed order, and
- * the first match decides the pair.
+ * the first match decides the pair. A throwable of no known type is judged by its causes instead,
+ * from the outermost inwards.
  */
 package com.fentedex.common.http.reqHelper.exception;
 
@@ -15,12 +16,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 /**
  * 服务器接口请求 - 异常处理中心
+ * 自身类型无法识别的异常，按其 cause 链中由外到内第一个可识别的异常处理
  *
  * <p>
  * 后台服务器异常反馈
@@ -40,11 +45,35 @@
 public class HttpReqException {
 
     /**
-     * Returns (code, message) for e. Anything that matches no branch falls to the 10011
-     * service-error pair, and so does a null e, since instanceof is false for null. Codes 10001
-     * and 10012 are never produced here.
+     * Returns (code, message) for e. If the type of e itself is not known, its causes are tried
+     * from the outermost inwards, and the first one of a known type decides the pair. This way a
+     * failure wrapped in, say, a RuntimeException is still reported as what it is.
+     *
+     * <p>
+     * If nothing in the chain is known, the result is the 10011 service-error pair, and so it is
+     * for a null e. Codes 10001 and 10012 are never produced here.
      */
     public static Pair<String, String> parseError(Throwable e) {
+        // Compared by identity, so that a chain of causes that loops back on itself still ends.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            Pair<String, String> matched = matchError(current);
+            if (matched != null) {
+                return matched;
+            }
+            current = current.getCause();
+        }
+        return new Pair<>(HttpReqExceptionCons.EXCEPTION_OTHER_ERROR_CODE,
+                HttpReqExceptionCons.EXCEPTION_OTHER_ERROR);
+    }
+
+    /**
+     * Returns (code, message) for the type of e alone, without looking at its causes, or null if
+     * that type matches no branch.
+     */
+    private static Pair<String, String> matchError(Throwable e) {
         String errorCode;
         String errorMsg;
         if (e instanceof NetworkErrorException) {
@@ -75,8 +104,8 @@
             errorCode = HttpReqExceptionCons.EXCEPTION_CLASS_CAST_CODE;
             errorMsg = HttpReqExceptionCons.EXCEPTION_CLASS_CAST;
         } else {
-            errorCode = HttpReqExceptionCons.EXCEPTION_OTHER_ERROR_CODE;
-            errorMsg = HttpReqExceptionCons.EXCEPTION_OTHER_ERROR;
+            // Not a known type: parseError goes on to the cause, or settles for the 10011 pair.
+            return null;
         }
         // android.util.Pair: first holds the code, second holds the message.
         return new Pair<>(errorCode, errorMsg);
